The payment method screen previews show card error messages only on fields that are marked valid, and the filled address variant marks its postal code, state and country valid too. As a result, nobody can check in the previews how the new card form or the address form looks after its input has been rejected. Please add preview coverage for both forms with their fields marked invalid, using the same sample input as the present variants so that the two can be compared. The existing previews must keep their content and their position.

SelectPaymentMethodScreenPreviewParams supplies the payment method preview with a list of SelectPaymentMethodUIData states. Its KDoc counts eleven of them and says openly that the card number and expiry entry shows error texts "while marked valid". The entry itself agrees: creditCardNumberError holds "This is the CC error message" while isCreditCardNumberValid is true, and expiryDateError holds "This is the Expiry Date message" while isExpiryDateValid is true. The expiry and CVC entry follows the same pattern, with isCvcValid true beside "This is the CVC error message".

That combination is legitimate, because it shows what the form does with a leftover message on a field that passes validation. It is not the state a guest reaches after mistyping a card number, though. If the form decides from the flag whether to colour the field or show the message, which is probable, then these entries never exercise the error styling at all. Someone who changes that styling gets no preview that reflects it.

The address form has the same gap. The fully filled address sets isAddressPostalCodeValid, isStateValid and isCountryValid to true, so it shows only the accepted version of those fields. It is also the entry with cityStateZipSectionVisible set, which makes it the natural starting point for a rejected counterpart: the postal code and state fields are the ones most likely to need checking, and they should be on screen.

The smallest fix would be to flip the flags in the entries that already carry error texts. I decide against that, because it would swap one kind of coverage for another and change what the existing previews display. The valid-with-message case is documented as intentional, so it stays, and the invalid case becomes a state of its own next to it.

I add two states, one for the card form and one for the address form. Splitting the card errors over two more entries, as the present ones do, would mirror the old structure but gain little: a form with the number, expiry and CVC all rejected shows every error at once, including how the messages stack. A single entry for both forms together would be too crowded to judge, and a reader could not tell which form a layout problem belongs to.

The sample input is deliberately the same as before. For the card, the present entry gives number "1234567890" with isCreditCardNumberValid = true. The new one gives the same number and the same message with isCreditCardNumberValid = false, along with expiry "01/23" and CVC "123", both marked invalid with their messages. For the address, state "Bobbins State" has isStateValid = true today, and in the new entry the same text comes with isStateValid = false. With equal text on both sides, a visible difference in those fields comes from the validity flags and not from a longer or shorter string.

Position matters as much as content. The preview showcase code walks the provider's values with mapIndexed, so each state is tied to its index. Inserting the rejected card entry directly after the other card errors would read better, but it would push the filled address from index 10 to index 11. I therefore append both: the rejected card becomes index 11 and the rejected address index 12, while indices 0 to 10 stay where they are. The KDoc should state this rule, because the next person to add a variant will face the same temptation.

Repeating the sample data would now get awkward. The state and country lists are already written out twice, and the expiry message as well; a further copy of each invites them to drift apart, which would undermine the side-by-side comparison. I move the three error texts and the two dropdown lists into private file-level values and let the old and new entries read them. The strings are the same character for character, so the existing entries receive equal data. The values are private, so nothing outside gains a new name to depend on.

I considered going further, with a builder function that takes a validity flag and returns a complete address or card model. It would remove more repetition, but each entry in this list currently shows the fields it sets, and that directness is useful when a preview looks wrong. Sharing only the texts and lists keeps the flags written out in each entry, and the flags are exactly what distinguishes these variants.

Two details of the new entries need care. The nested models are built through their constructors, so any field I do not name takes its default and not the value from previewStateData. The address arguments in the lines I work on include no error text, so I set only the flags. Whether the address form then shows a default message or just an error outline still has to be checked in the rendered preview. The card entry also sets cardCvvExist = true, as the existing CVC entry does according to the KDoc, so that the CVC error appears in the same setting.

The comments have to follow. The KDoc count goes from eleven to thirteen, and the filled address is no longer "the last". The summary at the top of the file lists what the entries cover together, so it needs to mention the fields marked invalid. I also say in the KDoc that the expiry and CVC errors are marked valid, since that distinction now separates those entries from the new card entry.

A test for this provider can stay small. It should pin that values yields thirteen states, that index 10 is still the filled address with isStateValid true, and that indices 11 and 12 carry the false flags along with the expected sample text. The rest is visual. If the project compares screenshots, the two new states probably need new reference images, while the images for the first eleven should remain untouched; a change in any of those would mean that the move to shared values altered something it should not have.

@@ -3,8 +3,8 @@
  * entry. Each entry is a copy of the shared previewStateData with only the fields its variant
  * exercises overridden, so a change to that base state shows up in every variant. Together the
  * entries cover saved versus new card entry, the create-account checkbox's visible, checked and
- * safe-to-enable combinations, the address form with its dropdown lists, and field error texts on
- * the card form.
+ * safe-to-enable combinations, the address form with its dropdown lists, field error texts on the
+ * card form, and the card and address forms with their fields marked invalid.
  */
 package com.lansara.feature.reservationV2.payment.screen
 
@@ -14,14 +14,25 @@
 import com.lansara.feature.reservationV2.payment.models.SelectPaymentMethodNewCardModel
 import com.lansara.feature.reservationV2.payment.models.SelectPaymentMethodUIData
 
+// Sample error texts and dropdown lists shared by several of the entries below.
+private const val PREVIEW_CARD_NUMBER_ERROR = "This is the CC error message"
+private const val PREVIEW_EXPIRY_DATE_ERROR = "This is the Expiry Date message"
+private const val PREVIEW_CVC_ERROR = "This is the CVC error message"
+private val previewAddressStates = listOf("State1", "State2", "State3")
+private val previewAddressCountries = listOf("Country1", "Country2", "Country3")
+
 /**
- * The eleven states run in this order. The first is the base. Then come a new card with no saved
+ * The thirteen states run in this order. The first is the base. Then come a new card with no saved
  * cards and create-account checked; create-account visible; visible and checked but not safe to
  * enable; visible and not safe; a new card without saved cards; a new card with the checkbox
  * shown; and the address form with state and country lists. Next are card number and expiry
- * showing error texts while marked valid, then expiry and CVC errors with cardCvvExist. The last
- * is a fully filled address with the city/state/zip section visible. Nested models are built
- * fresh, so their unnamed fields take constructor defaults, not the base's values.
+ * showing error texts while marked valid, then expiry and CVC errors with cardCvvExist, also
+ * marked valid. After them is a fully filled address with the city/state/zip section visible. The
+ * last two repeat that sample input with the fields marked invalid: first card number, expiry and
+ * CVC together, then the filled address. Nested models are built fresh, so their unnamed fields
+ * take constructor defaults, not the base's values.
+ *
+ * Add new states at the end, so that the existing previews keep their index.
  */
 class SelectPaymentMethodScreenPreviewParams :
     CollectionPreviewParameterProvider<SelectPaymentMethodUIData>(
@@ -52,9 +63,9 @@
             ),
             previewStateData.copy(
                 newAddressModel = SelectPaymentMethodNewAddressModel(
-                    stateList = listOf("State1", "State2", "State3"),
+                    stateList = previewAddressStates,
                     country = "Country1",
-                    countryList = listOf("Country1", "Country2", "Country3")
+                    countryList = previewAddressCountries
                 ),
                 cardEntryState = CardEntryPaneState.NewCard,
                 showCreateAccountCheckbox = true,
@@ -64,10 +75,10 @@
                 creditCardModel = SelectPaymentMethodNewCardModel(
                     number = "1234567890",
                     isCreditCardNumberValid = true,
-                    creditCardNumberError = "This is the CC error message",
+                    creditCardNumberError = PREVIEW_CARD_NUMBER_ERROR,
                     expiryDate = "01/23",
                     isExpiryDateValid = true,
-                    expiryDateError = "This is the Expiry Date message"
+                    expiryDateError = PREVIEW_EXPIRY_DATE_ERROR
                 ),
                 cardEntryState = CardEntryPaneState.NewCard,
             ),
@@ -75,10 +86,10 @@
                 creditCardModel = SelectPaymentMethodNewCardModel(
                     expiryDate = "01/23",
                     isExpiryDateValid = true,
-                    expiryDateError = "This is the Expiry Date message",
+                    expiryDateError = PREVIEW_EXPIRY_DATE_ERROR,
                     cvc = "123",
                     isCvcValid = true,
-                    cvcNumberError = "This is the CVC error message"
+                    cvcNumberError = PREVIEW_CVC_ERROR
                 ),
                 cardEntryState = CardEntryPaneState.NewCard,
                 cardCvvExist = true
@@ -96,13 +107,51 @@
                     isAddressPostalCodeValid = true,
                     isStateValid = true,
                     state = "Bobbins State",
-                    stateList = listOf("State1", "State2", "State3"),
+                    stateList = previewAddressStates,
                     cityStateZipSectionVisible = true,
                     stateLabel = "Bobbins State Label",
                     postalCodeLabel = "Bobbins Zip Label",
                     isCountryValid = true,
                     country = "Bobbins Country",
-                    countryList = listOf("Country1", "Country2", "Country3")
+                    countryList = previewAddressCountries
+                ),
+                cardCvvExist = true
+            ),
+            previewStateData.copy(
+                creditCardModel = SelectPaymentMethodNewCardModel(
+                    number = "1234567890",
+                    isCreditCardNumberValid = false,
+                    creditCardNumberError = PREVIEW_CARD_NUMBER_ERROR,
+                    expiryDate = "01/23",
+                    isExpiryDateValid = false,
+                    expiryDateError = PREVIEW_EXPIRY_DATE_ERROR,
+                    cvc = "123",
+                    isCvcValid = false,
+                    cvcNumberError = PREVIEW_CVC_ERROR
+                ),
+                cardEntryState = CardEntryPaneState.NewCard,
+                cardCvvExist = true
+            ),
+            previewStateData.copy(
+                cardEntryState = CardEntryPaneState.NewCard,
+                showCreateAccountCheckbox = true,
+                withAddressChecked = true,
+                newAddressModel = SelectPaymentMethodNewAddressModel(
+                    addressLine1 = "Bobbin Way",
+                    isAddressValid = false,
+                    addressLine2 = "Bobbins Heights",
+                    addressCity = "Bobbins City",
+                    postalCode = "Bobbins Zip",
+                    isAddressPostalCodeValid = false,
+                    isStateValid = false,
+                    state = "Bobbins State",
+                    stateList = previewAddressStates,
+                    cityStateZipSectionVisible = true,
+                    stateLabel = "Bobbins State Label",
+                    postalCodeLabel = "Bobbins Zip Label",
+                    isCountryValid = false,
+                    country = "Bobbins Country",
+                    countryList = previewAddressCountries
                 ),
                 cardCvvExist = true
             ),
